Tidy up how the options issue list collector works out which period is first and which one is checked. Today `emit` builds a whole filtered list just to find one period, then keeps testing lists for emptiness and indexing `value[0]`, so the fallback to the first period is hard to follow and easy to break. Make the two roles readable at a glance. What the fragment and its tab adapter receive must not change for any emission.

`emit` really needs two periods: the first one in the list, and the one whose issue matches `optionsFragment.checkIssue`. Neither has a proper name at present. The match is held in `find`, a `var` that is never reassigned and that holds a filtered list, although only its emptiness and its element 0 are ever used. The first period appears as `value[0]` in eight expressions, each relying on an `isNotEmpty` check made somewhere above it. The reader has to combine `find.isEmpty()`, `value.isNotEmpty()`, `value[0]` and `find[0]` to see that `setSingleData` simply gets the matching period or else the first one.

I want two nullable locals at the top, `firstPeriod` and `savedPeriod`, both obtained with `firstOrNull`. The fallback then becomes `savedPeriod ?: firstPeriod`, and the null check on `firstPeriod` replaces the emptiness check on `value`. Inside that check the compiler smart-casts `firstPeriod`, so no index access is left. The `opening` local is used only once, so I pass `firstPeriod.opening` straight to `setLotteryData`, which also makes the `OptionIssueBean` import unnecessary.

Another option is to reassign `checkIssue` first and look up the checked period again just before `setSingleData`. That would drop the fallback entirely, but the lookup would then run after `findDirection` and the other fragment calls, and it would depend on none of them touching `checkIssue`. I would have to check that, so the lookup stays where it is, before the reassignment. The comment explaining that order is still needed, but it has to speak of a null `savedPeriod` and of `firstPeriod` instead of an empty `find` and `value[0]`.

Take a list with issues 101, 102 and 103 while `checkIssue` is 102. Today `find` is a one-element list holding period 102, and `find[0]` goes to `setSingleData`; with the new lines `savedPeriod` is that same period and is passed on. If `checkIssue` is 99 instead, `find` is empty, `checkIssue` becomes 101 and `value[0]` is used. With the new lines `savedPeriod` is null, `checkIssue` becomes 101 in the same way, and `firstPeriod` is used.

For an empty list both locals are null, so `checkIssue` keeps its value, the adapter still gets an empty list and the guarded block is skipped, as now. If two periods share the checked issue, `filter` followed by index 0 and `firstOrNull` both choose the earlier one. A period with a null issue that equals a null `checkIssue` still counts as a match, because `savedPeriod` is the period and not its issue. One small difference is that `opening` is now read after `setforecast` and `setMinData` rather than before them. That is harmless as long as neither call changes the period, which is probably so but worth checking.

The fragment's observer passes the collector directly to `buyOptionBeanFlow.collect`, so the constructor and the `emit` signature stay as they are. Tests should pin down the period given to `setSingleData` and the resulting `checkIssue` for a saved issue that is present, one that has gone, and an empty list. One more case should cover an open confirm view, which is dismissed only when the first period's issue equals `checkIssue`.

@@ -10,7 +10,6 @@
 import com.caltenia.base.R
 import com.caltenia.base.bean.BuyOptionPeriodBean
 import com.caltenia.base.bean.CycleBean
-import com.caltenia.base.bean.OptionIssueBean
 import kotlinx.coroutines.flow.FlowCollector
 
 class OptionsFragmentIssueListCollector(private val optionsFragment: OptionsFragment) : FlowCollector<List<BuyOptionPeriodBean>> {
@@ -18,35 +17,33 @@
         optionsFragment.lisOptionIssueBean.clear()
         optionsFragment.lisOptionIssueBean.addAll(value)
         optionsFragment.lastPosition = -1
-        var find = value.filter {
+        val firstPeriod = value.firstOrNull()
+        val savedPeriod = value.firstOrNull {
             it.issue == optionsFragment.checkIssue// 最新数据里面是不是有保存的期号
         }
 
-        // find was computed before this reassignment, so when the saved issue has gone it stays
-        // empty and setSingleData later falls back to value[0].
-        if (find.isEmpty() && value.isNotEmpty()) {
-            optionsFragment.checkIssue = value[0].issue
+        // savedPeriod was looked up before this reassignment, so when the saved issue has gone it
+        // stays null and setSingleData later falls back to firstPeriod.
+        if (savedPeriod == null && firstPeriod != null) {
+            optionsFragment.checkIssue = firstPeriod.issue
         }
         optionsFragment.cycleAdapter.submitList(value.map {
             CycleBean(optionsFragment.context?.getString(R.string.base_issue_unit, it.issue.toString()) ?: "", optionsFragment.checkIssue == it.issue!!)
         })
-        if (value.isNotEmpty()) {
+        if (firstPeriod != null) {
             optionsFragment.secondOrderPostBean.issue = optionsFragment.checkIssue.toString()
-            optionsFragment.upMinBalance = value[0].minAmount
-            optionsFragment.upMaxBalance = value[0].maxAmount
+            optionsFragment.upMinBalance = firstPeriod.minAmount
+            optionsFragment.upMaxBalance = firstPeriod.maxAmount
 
-            val opening: OptionIssueBean = value[0].opening
-
-            optionsFragment.setforecast(value[0])
-            optionsFragment.setMinData(optionsFragment.upMinBalance, value[0].maxAmount)
-            optionsFragment.setLotteryData(opening)
+            optionsFragment.setforecast(firstPeriod)
+            optionsFragment.setMinData(optionsFragment.upMinBalance, firstPeriod.maxAmount)
+            optionsFragment.setLotteryData(firstPeriod.opening)
 
             //需要找类型 ，跟着类型数据刷新
             optionsFragment.findDirection()
-            val upDate = if (find.isEmpty()) value[0] else find[0]
-            optionsFragment.setSingleData(upDate)
+            optionsFragment.setSingleData(savedPeriod ?: firstPeriod)
 
-            if (optionsFragment.contractConfirmView?.isShow == true && value[0].issue == optionsFragment.checkIssue) {// 确认弹窗打开且首个期号为当前选中期号时关闭
+            if (optionsFragment.contractConfirmView?.isShow == true && firstPeriod.issue == optionsFragment.checkIssue) {// 确认弹窗打开且首个期号为当前选中期号时关闭
                 optionsFragment.contractConfirmView?.dismiss()
             }
         }
